The gift card returned by the QR scan keeps money, balance, money_rmb, expire_at and create_at only as raw strings, and its comment tells callers to parse them themselves. Every screen that shows or redeems a card has to repeat that parsing and decide on its own whether the card has run out or has expired. The card should offer readable numeric amounts and timestamps, an expiry check and a check for remaining balance next to the raw values. Missing or malformed values must be handled safely, and the raw strings must stay exactly as the server sent them.

The scan response is plain data. CaptureCodeBean holds a Body, Body holds a CaptureData, and CaptureData holds a Giftcard whose twelve fields are all Strings with matching getters and setters. The comment on Giftcard states the weakness itself: every amount and timestamp is a String, callers must parse money, balance, money_rmb, expire_at and create_at, and the class does no conversion. The card is also handed whole to ConvertGiftActivity as a Serializable extra, so the screen that shows and redeems it gets only these strings. Any check such as "is there still money on this card" or "has it expired" has to be written there, and again in every other place that looks at a card.

That parsing belongs in the class that models the card. The server sends these fields, and only this class knows they sit together. I want parsed views next to the raw getters and not in place of them. Changing the field types to BigDecimal or long would alter how the JSON is mapped into the bean by the base class, and the task wants the raw strings kept. Any code that reads getMoney() or getExpire_at() today must keep getting the same string. So the fields stay untouched, and the new members are read-only methods derived from them.

For the amounts I use BigDecimal, not double. These values are money in the app's own unit and in RMB. A double would turn "0.10" into something that does not add up cleanly once a caller starts comparing or summing. One private helper, parseAmount, trims the value and returns null for null, empty or unparsable text. It catches NumberFormatException so a malformed field can never throw from a getter. Each amount field gets a thin public getter on top of it: getMoneyValue, getBalanceValue and getMoneyRmbValue.

I choose null and not zero for an unknown amount on purpose. A balance of zero and a balance the server left out mean different things, and zero would silently hide a malformed response. On top of getBalanceValue I add hasRemainingBalance. It is true only when the balance parses and its signum is positive, so a missing balance counts as "no balance known" and not as money on the card.

The timestamps are harder, because the lines here do not show their format. A PHP backend probably sends either Unix seconds or a "yyyy-MM-dd HH:mm:ss" string, and perhaps a bare date for an expiry. The parser accepts all of these. A value made only of digits is read as a number. Up to ten digits it counts as seconds and is multiplied by 1000, and longer values count as milliseconds already. Ten digits of seconds reach well past any realistic expiry, and millisecond values from recent years have twelve or more digits, so the split is safe. Long.parseLong can overflow on absurdly long input, so that NumberFormatException is caught and turned into -1. A numeric zero also gives -1, because a zero timestamp almost certainly means "not set" and not the first instant of 1970. If zero were read as the epoch, every card with that placeholder would look long expired.

Anything that is not all digits is tried against three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I use a ParsePosition and require that the whole trimmed string is consumed. SimpleDateFormat.parse on its own accepts a matching prefix, and without that check the bare-date pattern would quietly accept a string with trailing junk. Lenient parsing is switched off, so "0000-00-00 00:00:00", a common placeholder from MySQL, gives -1 and not some wrapped-around date. Locale.US keeps the digits and separators independent of the device locale. The device's default time zone is used, which matches how the server's wall-clock strings are probably meant to be read on a phone in the same region. A new SimpleDateFormat is built on every call because the class is not thread-safe, and these getters are called rarely, so sharing one instance would gain nothing.

Expiry needs one extra rule. If expire_at is a bare date such as "2024-06-30", reading it as midnight at the start of that day would end the card almost a full day early. A user would see the card as expired on the very date printed on it. So parseTime takes an endOfDay flag. For the bare-date pattern it moves the date forward one calendar day with Calendar and subtracts one millisecond, which gives 23:59:59.999 local time on that day. I use Calendar and not a fixed 86,400,000 because a day that crosses a daylight-saving change is not that long. create_at is parsed with the flag off, because a creation date reads naturally as the start of the day.

isExpired takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a screen use one consistent "now". It returns true only when getExpireAtMillis gives a non-negative value and now is greater than it. The end-of-day rule already points at the last valid millisecond, so strictly greater is the right comparison. An unknown expiry gives false. The client cannot prove the card has expired, so it leaves that judgement to the server at exchange time instead of blocking a valid card because a field is malformed.

Two examples show the difference. Take a card with balance "12.50" and expire_at "2024-06-30". Today getBalance() returns "12.50" and getExpire_at() returns "2024-06-30", and the caller must work out the rest. With the new members, getBalanceValue() returns 12.50 as a BigDecimal, hasRemainingBalance() is true, and getExpireAtMillis() is the local instant 2024-06-30 23:59:59.999. So isExpired at 18:00 that day is false, and at 00:00 on 1 July it is true. Now take a card with balance "" and expire_at "1719763200". getBalance() still returns "", getBalanceValue() returns null and hasRemainingBalance() is false. getExpireAtMillis() returns 1719763200000, and the raw expire_at string is unchanged.

Other parts of the file also need changes. Three imports for the parsing are new: BigDecimal, ParsePosition and SimpleDateFormat. Calendar, Date and Locale are needed as well. The Giftcard comment claims the class does no conversion, which becomes false. It now has to say that the raw strings are kept, which parsed views exist, and that unknown values come back as null or -1. The file header gets one sentence so a reader of the overview knows the parsed views exist.

The only new static data is a private static final pattern array. That is not instance state, so no new instance field is added to Giftcard, and a serialized card still carries the same twelve strings. The CaptureData comment, which says its fields are Strings or another Serializable object, therefore stays true. ConvertGiftActivity's cast of the extra to CaptureCodeRun.CaptureCodeBean.Body.CaptureData.Giftcard and CaptureAct's cast of the result are both unaffected, because no name or type they use changes.

A test should pin down several cases. Amounts: "12.50", " 3 ", "", null and "abc" must give 12.50, 3, null, null and null, and hasRemainingBalance must follow the sign, including "0" and "-1". Timestamps: "1719763200" must give 1719763200000, a thirteen-digit value must be returned unchanged, and "0", "0000-00-00 00:00:00" and "2024-06-30x" must each give -1. The full and minute forms must parse to the expected local instants. The end-of-day rule for expire_at must hold, while create_at with the same bare date must give the start of that day. isExpired must be exact at the boundary millisecond and must return false when expire_at is unknown.

@@ -4,11 +4,18 @@
  * CaptureData; CaptureData holds joinroom, login and redpacket strings and a Giftcard. Every
  * nested object is created up front, so a chain like getBody().getData().getGiftcard() reaches
  * null leaf strings instead of throwing, as long as no setter has been given null.
+ * Giftcard additionally offers parsed views of its amounts and timestamps alongside the raw strings.
  */
 package valrirel.starstarstar.cn.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import valrirel.starstarstar.cn.protocolbase.HttpResultBeanBase;
 import valrirel.starstarstar.cn.protocolbase.QuickRunObjectBase;
@@ -110,9 +117,11 @@
 					this.giftcard = giftcard;
 				}
 				/**
-				 * Every amount and timestamp is held as a String, so callers must parse money,
-				 * balance, money_rmb, expire_at and create_at themselves; this class does no
-				 * conversion.
+				 * Every amount and timestamp is held as a String, exactly as the server sends it. Next to
+				 * the raw getters, money, balance and money_rmb are also available as BigDecimal values,
+				 * and expire_at and create_at as epoch milliseconds, so callers no longer have to parse
+				 * them. A missing or unreadable value gives null for amounts and -1 for timestamps; the
+				 * stored strings are never changed by this conversion.
 				 */
 				public static class Giftcard implements Serializable{
 					/**
@@ -160,24 +169,70 @@
 					public void setExpire_at(String expire_at) {
 						this.expire_at = expire_at;
 					}
+
+					/**
+					 * Expiry time in epoch milliseconds, or -1 when expire_at is missing or unreadable.
+					 * A date without a time of day is taken as the last millisecond of that day.
+					 */
+					public long getExpireAtMillis() {
+						return parseTime(expire_at, true);
+					}
+
+					/**
+					 * True only when expire_at can be read and now has passed it. An unknown expiry
+					 * is not treated as expired, so the server remains the judge in that case.
+					 */
+					public boolean isExpired(long now) {
+						long expireAt = getExpireAtMillis();
+						return expireAt >= 0 && now > expireAt;
+					}
 					public String getBalance() {
 						return balance;
 					}
 					public void setBalance(String balance) {
 						this.balance = balance;
 					}
+
+					/**
+					 * Balance as a BigDecimal, or null when balance is missing or unreadable.
+					 */
+					public BigDecimal getBalanceValue() {
+						return parseAmount(balance);
+					}
+
+					/**
+					 * True only when the balance can be read and is greater than zero.
+					 */
+					public boolean hasRemainingBalance() {
+						BigDecimal value = getBalanceValue();
+						return value != null && value.signum() > 0;
+					}
 					public String getMoney() {
 						return money;
 					}
 					public void setMoney(String money) {
 						this.money = money;
 					}
+
+					/**
+					 * Money as a BigDecimal, or null when money is missing or unreadable.
+					 */
+					public BigDecimal getMoneyValue() {
+						return parseAmount(money);
+					}
 					public String getCreate_at() {
 						return create_at;
 					}
 					public void setCreate_at(String create_at) {
 						this.create_at = create_at;
 					}
+
+					/**
+					 * Creation time in epoch milliseconds, or -1 when create_at is missing or unreadable.
+					 */
+					public long getCreateAtMillis() {
+						return parseTime(create_at, false);
+					}
 					public String getName() {
 						return name;
 					}
@@ -209,6 +264,82 @@
 
 					public void setMoney_rmb(String money_rmb) {
 						this.money_rmb = money_rmb;
+					}
+
+					/**
+					 * money_rmb as a BigDecimal, or null when it is missing or unreadable.
+					 */
+					public BigDecimal getMoneyRmbValue() {
+						return parseAmount(money_rmb);
+					}
+
+					private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+					private static BigDecimal parseAmount(String value) {
+						if (value == null) {
+							return null;
+						}
+						String trimmed = value.trim();
+						if (trimmed.length() == 0) {
+							return null;
+						}
+						try {
+							return new BigDecimal(trimmed);
+						} catch (NumberFormatException e) {
+							return null;
+						}
+					}
+
+					/**
+					 * Reads Unix seconds (up to ten digits), milliseconds (longer digit strings) or one of
+					 * TIME_PATTERNS in the device time zone. A zero number counts as unset.
+					 */
+					private static long parseTime(String value, boolean endOfDay) {
+						if (value == null) {
+							return -1;
+						}
+						String trimmed = value.trim();
+						if (trimmed.length() == 0) {
+							return -1;
+						}
+						if (isAllDigits(trimmed)) {
+							try {
+								long number = Long.parseLong(trimmed);
+								if (number == 0) {
+									return -1;
+								}
+								return trimmed.length() > 10 ? number : number * 1000L;
+							} catch (NumberFormatException e) {
+								return -1;
+							}
+						}
+						for (String pattern : TIME_PATTERNS) {
+							SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+							format.setLenient(false);
+							ParsePosition position = new ParsePosition(0);
+							Date date = format.parse(trimmed, position);
+							if (date == null || position.getIndex() != trimmed.length()) {
+								continue;
+							}
+							if (endOfDay && "yyyy-MM-dd".equals(pattern)) {
+								Calendar calendar = Calendar.getInstance();
+								calendar.setTime(date);
+								calendar.add(Calendar.DAY_OF_MONTH, 1);
+								return calendar.getTimeInMillis() - 1;
+							}
+							return date.getTime();
+						}
+						return -1;
+					}
+
+					private static boolean isAllDigits(String value) {
+						for (int i = 0; i < value.length(); i++) {
+							char c = value.charAt(i);
+							if (c < '0' || c > '9') {
+								return false;
+							}
+						}
+						return true;
 					}
 				}
 			}
